A crop edge of the selected page can only be dragged from its midpoint. Pressing the edge anywhere else grabs nothing, and move returns false. On a long edge, or when the midpoint is out of reach, the user has to hunt for one small spot to adjust the crop.

A new gesture that starts on any part of a crop edge, within the existing marker distance, should drag that edge without a jump, and move should return true. Midpoints and reference points must keep priority, so every gesture that grabs something today grabs the same thing.

When a gesture id is new, move resets activePointIndex to -1 and walks the points list. It takes the first point for which isInside accepts the pointer with markerSize as the radius. Each crop edge contributes exactly one entry to that list, its midpoint. The rest of the edge is never compared with the pointer, so the gesture ends up with no handle and later events with the same id move nothing.

Take a crop with cropMinX 100, cropMinY 200, cropMaxX 900 and cropMaxY 1400, a markerSize of 20 and no reference points. The top edge has its only handle at (500,200). A press at (250,208) is just 8 units below that edge, but it is 250 units away from the midpoint horizontally. None of the four midpoints is within 20, so activePointIndex stays at -1 and the press is not treated as a grab.

The cause is that createPoints reduces each edge to a midpoint before the search begins, so the search has no way to know how far the edge extends. I need the ends of each edge at that moment. I therefore build a cropEdges list in the same call that fills points, and I derive the four midpoints from those edges. The two lists then come from the same four crop values and cannot disagree.

The order has to be top, right, bottom, left in both lists, because the index decides which crop value is written. With that order, the position of an edge in cropEdges is also the index of its midpoint in points. An edge grabbed away from its midpoint can then reuse activePointIndex, the offsets and writePoint as they are, and the branch for later events in the gesture needs no change.

The midpoints themselves keep their values. The horizontal position of the top handle is still cropMinX plus cropMaxX divided by two. Its vertical position becomes cropMinY plus cropMinY divided by two, which is cropMinY again, since doubling and halving a float of this size loses nothing. In the example the top handle is still at (500,200).

The search runs in two steps. findHandle first looks for the first point within markerSize, with the same isInside test and in the same list order as today. Only when that finds nothing does findCropEdge look at the edges. I considered one search that always takes the nearest candidate, but that would change existing grabs. With a reference point at (262,208) and a press at (250,208), the squared distance to the point is 144, while the squared distance to the top edge is 64. A purely nearest search would take the edge, and a reference point lying close to an edge would become hard to grab. With the points first, the reference point wins, as it does now.

Another option is to add more points along each edge, for example at the corners or at the quarters. That only multiplies the small spots, leaves gaps on long edges, and shifts the indexes of the reference points, which start at 4. Measuring the distance to the edge itself covers its whole length and leaves the index layout alone.

Between the edges I do choose the nearest one, because near a corner two edges are often both within reach. A press at (106,203) has a squared distance of 9 to the top edge and 36 to the left edge, so the top edge is taken. Just outside the corner, at (97,196), both edges are nearest at (100,200) and both give 25. The comparison is strict, so the edge that comes first in the list wins, which is again the top one. The limit is strict as well: a press exactly 20 units from an edge gives 400, which is not below 400, and it misses in the same way as a press exactly markerSize away from a point.

For the distance I clamp the pointer to the extent of the edge and measure to the clamped position. Beyond the end of an edge this gives the distance to its corner, so the reach does not continue along the infinite line. The bounds of the clamp need care. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and nothing in this search guarantees that cropMinY is below cropMaxY. With cropMinY 1500 and cropMaxY 1400, passing start and end straight through would throw on a press that finds no marker. I order the two ends with minOf and maxOf, so an inverted crop can still be grabbed and pulled back into shape.

The grab offset works without a special case. For the press at (250,208) the handle is index 0 at (500,200), so painterOffsetX becomes 250 and painterOffsetY becomes -8. The grab writes a vertical position of 200, so the edge does not jump. If the pointer then moves to (260,258), the handle goes to (510,250) and cropMinY becomes 250. The 510 has no effect, because a crop edge takes only the coordinate across it. The large offset along the edge looks odd at first, so I explain it in the KDoc of the offsets.

The visible difference for callers is that move now returns true for presses along a crop edge that used to return false. AIPPageViewModelImpl passes its pointer coordinates and gesture id straight to move, and that call stays valid. If the view pans the page when move returns false, which is probable, a pan that starts on a crop edge will now drag the edge. That is what the feature asks for, and the reach stays limited to markerSize, so a press further inside or outside the crop is still free.

The reset of activePointIndex must survive the rewrite. Today it is an explicit -1 before the loop. In the new form, findHandle returns -1 when neither step finds anything, and assigning that result on each new gesture clears the old handle. A gesture that starts away from everything therefore cannot go on dragging the handle of the previous one.

Tests should pin down the press at (250,208) followed by the move to (260,258), expecting true both times and a cropMinY of 200 and then 250, with the other crop values untouched. They should also cover one press away from the midpoint on each of the other three edges, since a swapped order in cropEdges would move the wrong edge. Further cases are the reference point at (262,208) beating the nearer edge, the two corner presses, a press exactly 20 units from an edge returning false, and a press on an inverted crop that completes without an exception.

@@ -2,6 +2,7 @@
  * Lets a pointer drag the crop edges and reference points of a page geo-reference. Each move call
  * rebuilds the handle list from the geo-reference that the pageGeoReference lambda returns at that
  * moment. On the first event of a new gesture id, it picks the first handle within markerSize of
+ * the pointer. If there is none, it picks the nearest crop edge that passes within markerSize of
  * the pointer. Later events with the same id move that handle and keep the pointer's grab offset.
  * Every change goes back as a copied geo-reference through setGeoReferenceOfSelectedPage. move
  * returns true only when a handle was grabbed or moved.
@@ -28,7 +29,9 @@
     /**
      * This is the handle position minus the pointer position at grab time, so the handle does not
      * jump to the pointer. For example, a handle at (100,50) grabbed at (104,47) gives (-4,3), and
-     * a later pointer at (120,60) puts the handle at (116,63).
+     * a later pointer at (120,60) puts the handle at (116,63). A crop edge grabbed away from its
+     * midpoint gets a large offset along the edge, which has no effect because moveCrop uses only
+     * the coordinate across the edge.
      */
     private var painterOffsetX: Float = 0f
     private var painterOffsetY: Float = 0f
@@ -36,6 +39,11 @@
      * This list is rebuilt on every move, so it always mirrors the latest geo-reference.
      */
     private val points = mutableListOf<Offset>()
+    /**
+     * The crop edges in the order top, right, bottom, left, rebuilt together with points. The index
+     * of an edge is also the index of its midpoint in points.
+     */
+    private val cropEdges = mutableListOf<Edge>()
 
     fun move(deviceX: Float, deviceY: Float, painterX: Float, painterY: Float, gestureId: Int): Boolean {
         val first = prevGestureId != gestureId
@@ -45,18 +53,16 @@
         pageGeoReference()?.let { pageGeoReference ->
             createPoints(pageGeoReference)
             if (first) {
-                // The index is reset so that a new gesture starting away from every handle moves
-                // nothing.
-                activePointIndex = -1
-                points.forEachIndexed { pointIndex, point ->
-                    if (activePointIndex < 0 && isInside(point.x, point.y, painterX, painterY, markerSize)) {
-                        activePointIndex = pointIndex
-                        painterOffsetX = point.x - painterX
-                        painterOffsetY = point.y - painterY
-                        points[activePointIndex] = Offset(painterX + painterOffsetX, painterY + painterOffsetY)
-                        writePoint(pageGeoReference, activePointIndex)
-                        return true
-                    }
+                // This is -1 if nothing is in reach, so that a new gesture starting away from every
+                // handle and crop edge moves nothing.
+                activePointIndex = findHandle(painterX, painterY)
+                if (activePointIndex >= 0) {
+                    val point = points[activePointIndex]
+                    painterOffsetX = point.x - painterX
+                    painterOffsetY = point.y - painterY
+                    points[activePointIndex] = Offset(painterX + painterOffsetX, painterY + painterOffsetY)
+                    writePoint(pageGeoReference, activePointIndex)
+                    return true
                 }
             } else if (activePointIndex >= 0) {
                 // The index is only valid if the handle layout has not changed since the grab.
@@ -72,15 +78,42 @@
     // followed by the reference points.
     private fun createPoints(pageGeoReference: AIPPageGeoReference) {
         points.clear()
+        cropEdges.clear()
         pageGeoReference.info.run {
-            points.add(Offset((cropMinX.toFloat() + cropMaxX.toFloat()) / 2, cropMinY.toFloat()))
-            points.add(Offset(cropMaxX.toFloat(), (cropMinY.toFloat() + cropMaxY.toFloat()) / 2))
-            points.add(Offset((cropMinX.toFloat() + cropMaxX.toFloat()) / 2, cropMaxY.toFloat()))
-            points.add(Offset(cropMinX.toFloat(), (cropMinY.toFloat() + cropMaxY.toFloat()) / 2))
+            val topLeft = Offset(cropMinX.toFloat(), cropMinY.toFloat())
+            val topRight = Offset(cropMaxX.toFloat(), cropMinY.toFloat())
+            val bottomRight = Offset(cropMaxX.toFloat(), cropMaxY.toFloat())
+            val bottomLeft = Offset(cropMinX.toFloat(), cropMaxY.toFloat())
+            cropEdges.add(Edge(topLeft, topRight))
+            cropEdges.add(Edge(topRight, bottomRight))
+            cropEdges.add(Edge(bottomLeft, bottomRight))
+            cropEdges.add(Edge(topLeft, bottomLeft))
+            cropEdges.forEach { edge -> points.add(edge.midpoint) }
             pageGeoReference.refPoints.forEach { refPoint ->
                 points.add(Offset(refPoint.x.toFloat(), refPoint.y.toFloat()))
             }
         }
+    }
+
+    // Edge midpoints and reference points come first, so a reference point close to a crop edge
+    // stays reachable. Returns -1 if nothing is within markerSize.
+    private fun findHandle(painterX: Float, painterY: Float): Int {
+        val pointIndex = points.indexOfFirst { isInside(it.x, it.y, painterX, painterY, markerSize) }
+        return if (pointIndex >= 0) pointIndex else findCropEdge(painterX, painterY)
+    }
+
+    // Near a corner two edges can be in reach. The nearer one wins, and on a tie the first one.
+    private fun findCropEdge(painterX: Float, painterY: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = markerSize * markerSize
+        cropEdges.forEachIndexed { edgeIndex, edge ->
+            val distance = squaredDistance(edge, painterX, painterY)
+            if (distance < nearestDistance) {
+                nearestIndex = edgeIndex
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     private fun writePoint(pageGeoReference: AIPPageGeoReference, index: Int) {
@@ -120,6 +153,16 @@
         setGeoReferenceOfSelectedPage(pageGeoReference)
     }
 
+    private fun squaredDistance(edge: Edge, painterX: Float, painterY: Float): Float {
+        // The ends are ordered here because coerceIn throws on a reversed range, which an inverted
+        // crop would produce.
+        val nearestX = painterX.coerceIn(minOf(edge.start.x, edge.end.x), maxOf(edge.start.x, edge.end.x))
+        val nearestY = painterY.coerceIn(minOf(edge.start.y, edge.end.y), maxOf(edge.start.y, edge.end.y))
+        val dx = painterX - nearestX
+        val dy = painterY - nearestY
+        return dx * dx + dy * dy
+    }
+
     private fun isInside(markerX: Float, markerY: Float, painterX: Float, painterY: Float, markerSize: Float): Boolean {
         val dx = painterX - markerX
         val dy = painterY - markerY
@@ -129,4 +172,8 @@
     }
 
     private data class Offset(val x: Float, val y: Float)
+
+    private data class Edge(val start: Offset, val end: Offset) {
+        val midpoint = Offset((start.x + end.x) / 2, (start.y + end.y) / 2)
+    }
 }
